The basketball player stat list can only show its rows in the order the table data arrives in. A user who wants to see who has the lowest average in a stat, such as the fewest turnovers, has to scroll to the end and read upwards.

Let the screen that owns the list ask for the rows with the lowest average first, and switch back to the received order at any time without loading the table again. Percentage tables must sort correctly too, and players without a usable average belong at the end. Screens that do not ask for this must see no difference.

At present setData clears dataList, copies playerStatList into it and calls notifyDataSetChanged. The received order is therefore the only order the list can show. A screen that wanted another order would have to sort the bean's list itself before passing it in. It would also have to keep a copy of the original order to get back to it.

The adapter is the better place for this, because it already does something to the averages that a caller should not need to know about. In a table whose name ends with "率", binding appends a percent sign to info.average on the bean itself. After some scrolling, one table can hold "45.2%" for a row that has been bound and a bare "38.0" for a row that has not. Any code that sorts by average has to cope with that mixture, so I want that knowledge to stay next to the binding code that causes it.

I add a public Boolean property, lowestAverageFirst, which is false by default. I considered a second parameter on setData instead, but then changing the order would mean passing the whole table again. With a property, the order is a separate choice that survives the next setData call, which suits a user moving between stat tables. The fragment creates the adapter without arguments and calls setData with one argument in two places, and both calls keep compiling and behaving as they do now.

To make switching back possible, I keep the received rows in a new receivedList and let dataList hold what is displayed. Simply reversing dataList would be shorter, but it assumes that the table always arrives with the highest average first, and nothing in this code guarantees that. A private showRows fills dataList from receivedList in the chosen order and notifies once. Both setData and the property setter end in it, so the two cannot drift apart. The setter returns early when the value does not change, which avoids a pointless full rebind.

The averages are strings, so they have to be compared as numbers. Take the received averages "24.1", "10.5" and "9.8". Today they appear in exactly that order, and they still do while the property is false. With it set to true, the order is "9.8", "10.5", "24.1". A plain string comparison would put "10.5" first and "9.8" last, which is wrong.

For a percentage table, take a bound row with "45.2%", an unbound row with "38.0" and a row whose average is null. averageValue removes a trailing percent sign before it parses, so these rows sort as "38.0", "45.2%", null. If the sign were left in place, "45.2%" would fail to parse and would end up beside the null row. Which rows were wrong would then depend on how far the user had scrolled. I add a sentence about this to the binding comment, because the dependency is easy to miss from there.

A null average, or text that is not a number, counts as positive infinity for sorting and so lands at the end. The sort in sortedBy is stable, which means that players with equal averages, and players without a usable one, keep their received order among themselves. An empty or null table leaves receivedList empty, so dataList is empty as well. If the row layout shows a rank taken from the bean, that number probably moves with its player, which is what I would want here.

A test should pin down that the default order equals the received order, and that turning the option on sorts numerically and turning it off restores the received order. It should also cover a mix of averages with and without the percent sign, null and unparsable averages at the end, ties, and a second setData call while the option is on.

@@ -2,6 +2,7 @@
  * Lists the players of one basketball stat table. setData stores the table's name and its player
  * rows together, replacing the earlier ones. Binding reads that name to decide whether each
  * player's average is shown with a percent sign. A tap on a row opens that player's page.
+ * Rows keep the order they were given in, unless lowestAverageFirst is set.
  */
 package com.ralnevan.android.module.competition.basketball.adapter
 
@@ -21,6 +22,21 @@
      * Read during binding, so it must match the rows given in the same setData call.
      */
     private var name: String = ""
+    /**
+     * The rows in the order setData received them, so that this order can be shown again.
+     */
+    private val receivedList = ArrayList<BasketballPlayerTableBean.PlayerInfo>()
+
+    /**
+     * True shows the lowest average first, false shows the received order. The choice also applies
+     * to tables given to setData later.
+     */
+    var lowestAverageFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -32,9 +48,27 @@
      */
     fun setData(data: BasketballPlayerTableBean.BasketballPlayerTableInfo?) {
         this.name = data?.name ?: ""
-        this.dataList.clear()
+        this.receivedList.clear()
         if (data?.playerStatList?.isNotEmpty() == true) {
-            this.dataList.addAll(data?.playerStatList ?: ArrayList())
+            this.receivedList.addAll(data?.playerStatList ?: ArrayList())
+        }
+        showRows()
+    }
+
+    /**
+     * The average as a number, with or without a percent sign. Null if it is missing or no number.
+     */
+    private fun averageValue(info: BasketballPlayerTableBean.PlayerInfo): Double? {
+        return info.average?.removeSuffix("%")?.toDoubleOrNull()
+    }
+
+    private fun showRows() {
+        dataList.clear()
+        if (lowestAverageFirst) {
+            // Players without a usable average go last. Equal averages keep the received order.
+            dataList.addAll(receivedList.sortedBy { averageValue(it) ?: Double.POSITIVE_INFINITY })
+        } else {
+            dataList.addAll(receivedList)
         }
         notifyDataSetChanged()
     }
@@ -43,7 +77,8 @@
         val info: BasketballPlayerTableBean.PlayerInfo = dataList[position]
         // This edits the bean itself, so the sign stays on it. The endsWith check stops a rebind
         // from adding it twice: "45.2" becomes "45.2%", and a later bind leaves it as it is. A
-        // null average compares as null, not false, and is left untouched.
+        // null average compares as null, not false, and is left untouched. Because the sign stays,
+        // averageValue has to drop it before it reads the number.
         if (name.endsWith("率")) {
             if (info.average?.endsWith("%") == false) {
                 info.average = info.average + "%"
